The renderer captures a screenshot whenever native code asks for one, but the bitmap only lands in a private field that nothing can read. The image is built and then thrown away when the next request recycles it. The app should be able to receive each captured screenshot: either through a listener registered on the renderer, or by collecting the latest one later. Ownership of the bitmap must be clear so the renderer never recycles a bitmap someone is still using. A request that arrives while a capture is in progress should not be lost.

Today a screenshot request works like this. TakeScreenShot is registered with the native side as "Renderer.TakeScreenShot" and sets the static screenShotRequested flag. On the next onDrawFrame, after UpdateAndRender, the renderer reads the framebuffer with glReadPixels into a direct buffer of width * height * 4 bytes. It builds an RGB_565 bitmap flipped vertically through a negative stride, swaps red and blue in place through a short buffer, and writes the result back into the bitmap. The result is assigned to the private screenShot field. There is no accessor, no callback and no other reference to that field apart from the recycle at the start of the next capture. The whole readback pipeline, which is the most expensive thing the renderer does, produces an image nobody can reach.

Take a 1280x720 surface. A request costs a 3686400-byte direct buffer, a 921600-element int array, a 921600-element short array and a 1280x720 RGB_565 bitmap. After the frame, screenShot holds that bitmap and the flag is false. When the second request comes, the first bitmap is recycled and replaced, still unseen. The missing piece is delivery, and delivery is what I want to add.

I want two ways to get the image out, because the activity side might work either way. A listener suits code that reacts to each capture, for example sharing it at once. So I add a small public nested interface, ScreenShotListener, with one method onScreenShotTaken(Bitmap), and a setScreenShotListener setter. Code that has no listener but wants to collect the image later gets consumeScreenShot, which returns the stored bitmap and clears the field. It returns null when nothing is waiting. I call it consume and not get because handing out a reference that the renderer might later recycle is exactly the bug a plain getter would introduce. Once consumeScreenShot returns a bitmap, the renderer has forgotten it and the caller owns it.

Ownership is the core of the design. The present code recycles the previous screenshot unconditionally at the start of a capture. That was harmless while nobody could hold a reference, but it would be a use-after-recycle as soon as the bitmap is shared. So the recycle moves out of the capture path and into a new private deliverScreenShot method. There it only applies to a bitmap still sitting unconsumed in the field, which by definition nobody else has. If a listener is set, the fresh bitmap goes straight to it and the renderer keeps no reference. If no listener is set, the fresh bitmap replaces the stored one and the stale stored one is recycled, as today. I also considered copying the bitmap for the listener, so the renderer could keep recycling its own. At 1280x720 that doubles an already large allocation on the GL thread for no gain, so handing over ownership is the better fit.

Threads need care because three parties touch this state. The GL thread runs onDrawFrame. The UI thread or the activity probably calls setScreenShotListener and consumeScreenShot. The native side calls TakeScreenShot, possibly from a thread that is not the GL thread. I guard screenShot and screenShotListener with the renderer's own monitor. consumeScreenShot is a synchronized method. deliverScreenShot and setScreenShotListener take the lock only to read or swap the fields. The listener itself is called outside the lock, so a listener that calls back into the renderer, for example to unregister itself, cannot deadlock against the GL thread.

The static screenShotRequested flag becomes volatile. A plain static boolean written on one thread and read in the draw loop of another has no visibility guarantee, and a request could sit unseen indefinitely. volatile is enough here because the flag is a single boolean with no compound invariant.

The order of the flag reset also changes. Today screenShotRequested = false runs at the very end of the capture block, after the readback and all the pixel shuffling. If TakeScreenShot sets the flag while that block runs, the late reset wipes the request and it is silently lost. Native code probably calls it during UpdateAndRender on the GL thread, which would be safe, but nothing guarantees that. Clearing the flag at the top of the block, before the capture starts, means such a request survives and is served on the next frame. The cost is at most one extra capture in a rare overlap, which is far better than a dropped screenshot that a listener waits for forever. The doc comment on the flag says it is cleared after each capture, so I change it to say before. I also add that it is volatile because native code may set it from another thread. Its remark that onSurfaceCreated drops pending requests stays true and stays in place.

Inside the capture block the pixel pipeline itself stays as it is. The readback, the negative-stride flip starting at screenshotSize - width, the RGB_565 format and the red/blue swap keep working as traced in the existing comments. The only change there is that the bitmap becomes a local, bitmap, instead of being written straight into the field, and the block ends by calling deliverScreenShot(bitmap). Keeping the code in place inside the if also means I do not have to reindent forty lines of working code just to move it into a helper.

Setting a listener while a screenshot is already stored should not strand that image. setScreenShotListener therefore swaps the listener in under the lock and, if the new listener is non-null, takes the pending bitmap out of the field. It then hands that bitmap to the listener on the calling thread, outside the lock. Passing null simply unregisters and leaves any stored bitmap alone, so later captures fall back to being stored for consumeScreenShot. The interface comment has to state both calling threads: the GL thread for fresh captures, and the setter's caller for a waiting one. A listener that touches views then knows it must post to the UI thread itself.

Edge cases. A request can come before the first onSurfaceChanged. onSurfaceCreated clears the flag, and the first draw only happens after onSurfaceChanged has stored a real width and height, so the capture never sees 0x0. That path is unchanged. A listener that throws propagates out of onDrawFrame on the GL thread, exactly as an exception in the capture code would today, and I do not want to swallow it. Calling consumeScreenShot twice returns the bitmap and then null. Replacing one listener with another while the GL thread is delivering is safe: deliverScreenShot reads the listener once under the lock and calls that snapshot, so each bitmap goes to exactly one owner.

The class header comment says the renderer captures a screenshot on request. It has to say where the capture goes now, so I extend it with the listener and the consume path. Nothing else in the file depends on the field. The activity creates the renderer, calls registerScreenShotCallback and exposes it through getRenderer, and all of that keeps compiling and behaving the same. The registration string "Renderer.TakeScreenShot" and the ()V signature stay, so the native side and the test that invokes that call through the native shadow still reach TakeScreenShot.

What a test should pin down. With no listener, a request followed by a frame leaves exactly one bitmap for consumeScreenShot, and a second consume gives null. With two captures and no consume, the first bitmap is recycled and the second is returned. With a listener set, the listener receives the bitmap once, consumeScreenShot returns null, and the renderer never recycles the delivered bitmap, even after further captures. Setting a listener while a bitmap is stored delivers it immediately. A request made while the capture block is running leaves the flag set for the next frame.

@@ -1,5 +1,7 @@
 /*
- * Runs each GL frame through native code and captures a screenshot on request. onSurfaceChanged
+ * Runs each GL frame through native code and captures a screenshot on request. A captured
+ * screenshot is handed to the registered ScreenShotListener or, when none is set, kept until it is
+ * collected with consumeScreenShot. Either way the receiver owns the bitmap. onSurfaceChanged
  * stores the size; its first call initialises the game, and later calls only pass on the new size.
  * onDrawFrame clears the frame, calls UpdateAndRender while drawing is enabled, and reads the
  * framebuffer back once TakeScreenShot, which is registered for native code, has set the flag.
@@ -22,10 +24,11 @@
 
 public class Renderer implements GLSurfaceView.Renderer {
     /**
-     * Static, so it is shared by all Renderer instances. It is cleared after each capture and on
-     * surface creation, which drops any request made before the surface was recreated.
+     * Static, so it is shared by all Renderer instances. It is cleared before each capture and on
+     * surface creation, which drops any request made before the surface was recreated. Volatile
+     * because native code may set it from another thread than the one drawing frames.
      */
-    private static boolean screenShotRequested = false;
+    private static volatile boolean screenShotRequested = false;
 
     /**
      * This is never reset, so InitGame runs once for each Renderer even when the surface is
@@ -34,7 +37,19 @@
     boolean surfaceInitialized = false;
     boolean drawingEnabled = true;
 
+    /**
+     * Receives each captured screenshot. It is called on the GL thread right after the frame it
+     * shows was rendered, or on the thread calling setScreenShotListener for a screenshot that was
+     * already waiting. The listener owns the bitmap and recycles it when done with it.
+     */
+    public interface ScreenShotListener {
+        void onScreenShotTaken(Bitmap screenShot);
+    }
+
+    /** The newest screenshot nobody has taken yet. Guarded by this. */
     private Bitmap screenShot = null;
+    /** Guarded by this. */
+    private ScreenShotListener screenShotListener = null;
     int width = 0;
     int height = 0;
 
@@ -51,6 +66,34 @@
         this.drawingEnabled = drawingEnabled;
     }
 
+    /**
+     * Sets the listener for captured screenshots, or removes it when null. A screenshot that was
+     * captured while no listener was set is handed to the new listener at once.
+     */
+    public void setScreenShotListener(ScreenShotListener listener) {
+        Bitmap pending = null;
+        synchronized (this) {
+            screenShotListener = listener;
+            if (listener != null) {
+                pending = screenShot;
+                screenShot = null;
+            }
+        }
+        if (pending != null) {
+            listener.onScreenShotTaken(pending);
+        }
+    }
+
+    /**
+     * Returns the newest screenshot captured while no listener was set, or null if there is none.
+     * The caller owns the returned bitmap; the renderer forgets it and will not recycle it.
+     */
+    public synchronized Bitmap consumeScreenShot() {
+        Bitmap bitmap = screenShot;
+        screenShot = null;
+        return bitmap;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -62,11 +105,9 @@
         }
 
         if(screenShotRequested) {
-            if(screenShot != null) {
-                // The previous screenshot is recycled to free its pixel memory before a new one
-                // replaces it.
-                screenShot.recycle();
-            }
+            // Cleared before the capture, so a request that native code makes while this frame is
+            // being read back is kept for the next frame.
+            screenShotRequested = false;
 
             // At 1280x720 that is 921600 pixels, so a 3686400-byte RGBA buffer.
             int screenshotSize = width * height;
@@ -75,14 +116,14 @@
             gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
             int pixelsBuffer[] = new int[screenshotSize];
             bb.asIntBuffer().get(pixelsBuffer);
-            screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             // Starting at the last row with stride -width flips the image vertically, because
             // glReadPixels returns the bottom row first.
-            screenShot.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
+            bitmap.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
 
             short[] pixels = new short[screenshotSize];
             ShortBuffer sb = ShortBuffer.wrap(pixels);
-            screenShot.copyPixelsToBuffer(sb);
+            bitmap.copyPixelsToBuffer(sb);
 
             // Swap the red and blue channels of each RGB565 pixel
             for (int i = 0; i < screenshotSize; ++i) {
@@ -95,10 +136,28 @@
 
             ((Buffer) sb).rewind();
             // sb is rewound first because copyPixelsToBuffer left its position at the end.
-            screenShot.copyPixelsFromBuffer(sb);
+            bitmap.copyPixelsFromBuffer(sb);
 
-            screenShotRequested = false;
+            deliverScreenShot(bitmap);
         }
+    }
+
+    private void deliverScreenShot(Bitmap bitmap) {
+        ScreenShotListener listener;
+        synchronized (this) {
+            listener = screenShotListener;
+            if (listener == null) {
+                // Nobody is listening, so the newest screenshot is kept until it is consumed. An
+                // older one that was never consumed is recycled to free its pixel memory.
+                if (screenShot != null) {
+                    screenShot.recycle();
+                }
+                screenShot = bitmap;
+                return;
+            }
+        }
+        // Called outside the lock so the listener may call back into this renderer.
+        listener.onScreenShotTaken(bitmap);
     }
 
     @Override
